An export that fails part way leaves things changed behind it. If building the SVG document throws, the silkscreen display quality stays at the export value of 8, and every later reader of that setting sees it. If a by-type export throws, the face can keep the regrouped copy in place of its own flats. If writing the text fails, the output file is never closed. Please make a failed export leave the setting, the face and the file handle as a successful one does. Successful exports, returned values and the exceptions callers get must stay the same.

The exporter borrows three things while it works: a global display setting, the flats of the face it draws, and a file handle. In each case the present code hands the thing back in a plain statement that follows the work. That is right when the work succeeds and wrong whenever an exception leaves in between, because the statement that gives it back is then never reached.

The display quality is the widest of the three. makeSVGDocument reads the current value from Config, sets it to 8, builds the whole document, and only then sets the old value again. The method itself declares DOMException and ParserConfigurationException, so failure in the middle is an expected outcome, and the face export could also throw some unchecked exception of its own. Config.Instance() reads like one shared object, so the leftover value probably affects everything else that draws silkscreen.

Take a quality of 3 and an export in which createSVGThingView throws. Under the present lines the setting goes from 3 to 8 and stays there. The next export reads 8 as the value to go back to, succeeds, and faithfully restores 8. The user's 3 is gone, and no later success repairs it. With the restore in a finally block, the same failure takes the setting from 3 to 8 and back to 3 before the exception reaches the caller. A successful export ends at 3 either way.

The flats have the same shape of problem. writeByType remembers the face's flats, puts the grouped copy on the face, calls write, and then puts the old flats back. If write throws, the face is left holding the export copy. Say the face starts with flats F and the grouped copy is G. After a failure today the face holds G, and the next by-type export remembers G as the original. With the restore guaranteed, the face holds F again, whatever write did.

This matters beyond the export itself, since G is no harmless stand-in for F. It is built for the drawing options of one export, and the by-type route trims and regroups what it copies, so items the user had on the face may be missing from it. I also know that the exporter visitor passes the face's own flats into writeByType, so after one failure the next run would start from the already reduced copy.

createSVGDocumentByType comes closer to being right, because it catches ParserConfigurationException and DOMException before it restores the flats. Its comment even gives that as the reason the restore is safe. That reasoning covers only those two types. A NullPointerException or IllegalStateException out of the exporter passes both catch clauses and skips the restore. A finally clause after the existing catches closes the gap, and the comment has to change too, because it describes a weaker guarantee.

The third borrowed thing is the output file. Both write and write3rdAngleViews open a stream, wrap it twice, write the text and close the outermost writer. If out.write throws, for instance on a full disk, out.close() is skipped and the handle stays open until the garbage collector gets to it. On Windows an open handle can also keep the user from deleting or replacing the broken file.

The two methods carry the same sequence of steps: make the directory, create the file, open, write, close. Making the close reliable in both would mean writing the same careful block twice, so I prefer to hold it once in a private method that takes the file and the text. It declares IOException, which the present statements can already throw, so whatever handles that exception in each method today keeps doing so. The directory permissions, the creation step and the UTF-8 encoding carry over as they are.

Inside that method I use try-with-resources and name all three layers as resources, not just the outer writer. If only the BufferedWriter were a resource, a failure while constructing a wrapper would still leave the underlying stream open. Closing the inner layers again after the outer one has closed them is harmless for these classes. When no earlier exception exists, a failure while flushing on close still comes out as an IOException, just as it does from the explicit out.close().

I considered catching broadly instead, say catching RuntimeException in write and logging it. That would get the flats restored in writeByType as a side effect, but not the display quality, and it would also swallow failures that callers receive today, and the EPS writer calls makeSVGDocument directly and would not benefit. With finally the cleanup happens and the exception continues unchanged, so no caller needs a new way of handling anything. I also leave alone which exceptions createSVGDocumentByType turns into an empty Optional.

The position of each try matters a little. I keep the assignment of 8, and the placing of the copy on the face, just before the try, with nothing in between that can fail. The old value has been read by then, so the finally block always has something valid to restore. In writeByType the cast to FaceFlats also stays ahead of the try: if it fails, the face was never touched and there is nothing to undo.

There are limits to what this promises. A write that breaks off half way can still leave a truncated file on disk; I only guarantee that it is closed. Writing to a temporary file and renaming it would address that, but it changes what appears in the target folder and is a separate decision. Two exports running at once on different threads could still mix up the shared quality value, and I do not try to solve that here either.

Nothing should change in the document that is produced. The order in makeSVGDocument has to stay as it is: the thing view is built before the bounds are taken, finalizeView runs before the drawing group is appended to the root, and the quality is still 8 through all of it. Only the point at which the old value returns becomes certain, and since the return expression yields an already built document, restoring afterwards cannot affect it.

A test should pin the failure side, because the success side hides the fault. Set the quality to 3, give makeSVGDocument a drawable whose getFace throws, and assert that the exception arrives and the quality reads 3. For writeByType and createSVGDocumentByType, use a drawable that returns the face for the swap and fails with an unchecked exception during the export, and assert that getFlats returns the same instance as before. One ordinary write into a folder that does not yet exist, read back as UTF-8 with a non-ASCII header, would cover the shared file writing.

@@ -68,26 +68,7 @@
             Document doc = makeSVGDocument(svgFile.getName(), drawable2D, options);
             String s = StringHelpers.XMLNodeToString(doc, null);
             
-            // Missing parent directories are created before the file, so a path into a new folder
-            // still works.
-            File svgDir = svgFile.getParentFile();
-            if(null != svgDir && !svgDir.exists()){
-                svgDir.setReadable(true, false);
-                svgDir.setWritable(true,false);
-                svgDir.mkdirs();
-            }
-            
-            if(!svgFile.exists()){
-                svgFile.createNewFile();
-            }
-
-            // The text is encoded as UTF-8 explicitly rather than with the platform default
-            // charset.
-            FileOutputStream fileOutputStream =new FileOutputStream(svgFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
-            BufferedWriter out = new BufferedWriter(outputStreamWriter);
-            out.write(s);
-            out.close();
+            writeTextToFile(svgFile, s);
         } catch (ParserConfigurationException ex) {
             Logger.getInstance().addEntry("debug", "Parser not configured properly!");
             Logger.getInstance().addEntry("debug", ex.getMessage());
@@ -120,22 +101,7 @@
                 svgFile = new File(pdaFile.getParentFile(), name);
             }
             
-            File svgDir = svgFile.getParentFile();
-            if(null != svgDir && !svgDir.exists()){
-                svgDir.setReadable(true, false);
-                svgDir.setWritable(true,false);
-                svgDir.mkdirs();
-            }
-            
-            if(!svgFile.exists()){
-                svgFile.createNewFile();
-            }
-            
-            FileOutputStream fileOutputStream =new FileOutputStream(svgFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
-            BufferedWriter out = new BufferedWriter(outputStreamWriter);
-            out.write(s);
-            out.close();
+            writeTextToFile(svgFile, s);
             return svgFile;
         } catch (ParserConfigurationException ex) {
             Logger.getInstance().addEntry("debug", "Parser not configured properly!");
@@ -151,30 +117,32 @@
     public static Document makeSVGDocument(String documentURI, IsDrawable2D drawable2D, SVGExportOption options)
             throws DOMException, ParserConfigurationException {
 
-        // The silkscreen display quality is forced to 8 while exporting and the previous value is
-        // put back before returning.
+        // The silkscreen display quality is forced to 8 while exporting. The setting is global, so
+        // the previous value is put back on every way out, also when the export throws; otherwise
+        // the next export would take 8 for the user's own value.
         int displayQuality = Config.Instance().getSilkscreenDisplayQuality();
         Config.Instance().setSilkscreenDisplayQuality(8);
-
-        Document doc = createJustDocument(documentURI);
-        // The face is exported before the header exists, so its bounds are computed without the
-        // header.
-        Element thingView = createSVGThingView(doc, options, drawable2D);
-        Rectangle2D viewBox = getThingRectInStandardView(drawable2D);
-
-        Element main = doc.createElement("svg");
-        main.setAttribute("xmlns", "http://www.w3.org/2000/svg");
-        main.setAttribute("version", "1.1");
-
-        // finalizeView appends the header text to main first, so in document order the header
-        // elements come before the drawing group appended next.
-        finalizeView(doc, thingView, main, options, viewBox);
-
-        main.appendChild(thingView);
-        doc.appendChild(main);
-        
-        Config.Instance().setSilkscreenDisplayQuality(displayQuality);
-        return doc;
+        try {
+            Document doc = createJustDocument(documentURI);
+            // The face is exported before the header exists, so its bounds are computed without
+            // the header.
+            Element thingView = createSVGThingView(doc, options, drawable2D);
+            Rectangle2D viewBox = getThingRectInStandardView(drawable2D);
+
+            Element main = doc.createElement("svg");
+            main.setAttribute("xmlns", "http://www.w3.org/2000/svg");
+            main.setAttribute("version", "1.1");
+
+            // finalizeView appends the header text to main first, so in document order the header
+            // elements come before the drawing group appended next.
+            finalizeView(doc, thingView, main, options, viewBox);
+
+            main.appendChild(thingView);
+            doc.appendChild(main);
+            return doc;
+        } finally {
+            Config.Instance().setSilkscreenDisplayQuality(displayQuality);
+        }
     }
 
     /**
@@ -189,6 +157,33 @@
             return doc;
     }
     
+    /**
+     * Writes the text to svgFile, replacing any earlier content. The file is closed on every way
+     * out, but a write that fails part way can leave a truncated file behind.
+     */
+    private static void writeTextToFile(File svgFile, String text) throws IOException {
+        // Missing parent directories are created before the file, so a path into a new folder
+        // still works.
+        File svgDir = svgFile.getParentFile();
+        if(null != svgDir && !svgDir.exists()){
+            svgDir.setReadable(true, false);
+            svgDir.setWritable(true,false);
+            svgDir.mkdirs();
+        }
+
+        if(!svgFile.exists()){
+            svgFile.createNewFile();
+        }
+
+        // The text is encoded as UTF-8 explicitly rather than with the platform default charset.
+        // Each layer is its own resource, so the stream is closed even if wrapping it fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(svgFile);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
+                BufferedWriter out = new BufferedWriter(outputStreamWriter)) {
+            out.write(text);
+        }
+    }
+
     /**
      * Bounds of the drawable's thing in its standard view orientation, taken under the drawable's
      * own draw options.
@@ -376,14 +371,18 @@
         ThickFace face = drawable2D.getFace();
         FaceFlats oldFaceFlats = face.getFlats();
         face.setFlats((FaceFlats) copyGrouped);
-        write(svgFile, drawable2D, options);
-        face.setFlats(oldFaceFlats);
+        // write lets unchecked exceptions through, and the face must not keep the export copy then.
+        try {
+            write(svgFile, drawable2D, options);
+        } finally {
+            face.setFlats(oldFaceFlats);
+        }
     }
     
     /**
      * Always trims and regroups the face's current flats rather than a passed thing. Returns an
-     * empty Optional when building fails, and the original flats are restored in both cases
-     * because the exceptions are caught first.
+     * empty Optional when building fails with a parser or DOM exception; any other exception
+     * reaches the caller. The original flats are restored in all of these cases.
      */
     public static Optional<Document> createSVGDocumentByType(String documentURI, IsDrawable2D drawable2D, SVGExportOption options) {
 
@@ -402,8 +401,9 @@
             Logger.getInstance().addEntry("debug", ex.getMessage());
         } catch (DOMException ex) {
             Logger.getInstance().addEntry("debug", ex.getMessage());
-        }
-        face.setFlats(oldFaceFlats);
+        } finally {
+            face.setFlats(oldFaceFlats);
+        }
 
         return Optional.ofNullable(svgDoc);
     }
